When this tab row measures badly it gives nothing to go on. If `maxLines` does not name one of the placed items, the second group fails with a bare index error that says nothing about `maxLines` or how many items exist. If the first group yields a different number of placeables than items, the width loop fails the same unhelpful way. Nothing reports the chosen row height, edge padding, per-item offsets and widths, or the final size. The row should explain these cases and optionally trace its measurement, while results and the existing failures stay exactly as they are.

The measure pass first takes the tallest max intrinsic height of the items as `rowHeight`. It then measures the first group into `arrayList`, one placeable per item index through `CallHelpers.addSegmentAndSum`. For each item it takes the larger of `crossSpacing` and the measured width in dp, adds that width in pixels to the running total `intValue2`, and clamps a content width derived from the intrinsic width to at least 24 dp. It collects `PlacedItem` values at running offsets and publishes them to `itemsState`. Finally it measures the second group with a width bound read from `arrayList2.get(this.maxLines)`.

Two assumptions in this code can break, and the failure says nothing useful either time. The width loop reads `arrayList.get(i5)` for every `i5` below `size`. If the first group produced fewer placeables than there are items, the pass dies with an index error that names neither count. The second-group loop indexes the placed items with `this.maxLines`. A negative `maxLines`, or one equal to or larger than the number of items, ends in an `IndexOutOfBoundsException` that mentions no `maxLines` at all, and that happens only when the second group is non-empty, because the lookup sits inside the loop. The code also offers no way to trace a normal pass: row height, padding in both units, per-item offsets and the final width are all worked out and then discarded.

I use `java.util.logging` because it is in the standard library and the file has no other logging facility. That needs two imports and one static `Logger` named after the class. The code itself suggests another route: turn the bad `maxLines` into an explicit exception with a better message. That would change the exception type and text that callers see today, and the task requires the existing failures to stay exactly as they are. So every new check only logs and then lets the same lookup fail as before. I state this in short comments so nobody later mistakes the checks for guards.

Severity follows consequence. A `maxLines` that cannot index the placed items is logged at SEVERE, because the very next lookup throws. The check mirrors the lookup's conditions exactly: the second group must be non-empty, and `maxLines` must be below zero or at least `arrayList2.size()`. A placeable count that differs from `size` is logged at WARNING. Fewer placeables fail in the width loop. Extra ones do not fail there, but they still point to a mismatch between the two lists that `RowLayoutState` later receives together. The tracing goes to FINE for the pass-level summaries and FINER for each item, and every tracing message built by concatenation sits behind `isLoggable`. A normal pass with logging off then pays only for the two count checks.

The pass-level FINE line comes right after the first group is measured, since all of its inputs exist by then: item count, second-group count, `rowHeight` in px, edge padding in dp and px, `crossSpacing` and `maxLines`. In the same block I note when items exist but `rowHeight` is 0. In that case every item reports a zero max intrinsic height and the row collapses, which is easy to miss because nothing fails. For an empty first group a height of 0 is expected, so the note is tied to `size > 0`.

Each item's FINER line follows `arrayList2.add(placedItem)`. At that point `offset`, `f`, the clamped `contentWidth` and the raw `contentWidths[i5]` are all in scope. I include the measured width in px from the same placeable the loop just read, so the log shows whether `crossSpacing` or the measurement won. For edge padding 52, `crossSpacing` 90 and measured widths of 72 dp and 120 dp, the lines read offset 52 with width 90, then offset 142 with width 120. The closing summary reports the end offset of 262 dp.

When the `maxLines` check passes and the second group is non-empty, a FINE line reports which tab bounds it and that tab's `crossSize` in dp. This is the same value the loop converts with `toPx`, so a surprising second-group width can be traced to its source. The last FINE line sits just before `measureScope.layout` and reports the width `intValue2` in px, the height, the tabs' end offset in dp and how many second-group placeables were produced.

Take two tabs, a non-empty second group and `maxLines` of 2. Today the pass publishes the items and then throws from `arrayList2.get(2)` with no context. Under the new lines it logs at SEVERE that `maxLines` 2 does not index one of the 2 placed tab items, and then throws the same exception from the same call. With `maxLines` of 1 nothing fails. The new FINE line names tab 1 and its `crossSize`, and the layout is identical to today. With an empty second group and any `maxLines`, neither today's code nor the new code performs the lookup, and the new code stays silent about it.

No result, published value, exception or existing message changes. `Failures.fail` and its text are untouched, as are the item constraints, the widths added to `intValue2`, the offsets in `floatHolder` and the arguments to `RowLayoutState`. The existing comment saying the items are published before the second group is measured stays true, because the new block comes after `setValue`. The checks read only lists and fields that already exist at that point, so they add no new way to fail.

A test should attach a handler to the class's logger and pin down three things. The out-of-range `maxLines` case emits one SEVERE record naming both numbers and still throws `IndexOutOfBoundsException`. An empty second group with an out-of-range `maxLines` emits no SEVERE record and does not throw. The two-tab example at FINER yields offsets 52 and 142 and an end offset of 262, while the returned layout size is the same with logging on or off.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabRowMeasurePolicy implements IntrinsicMeasurePolicy {
+
+    private static final Logger LOG = Logger.getLogger(TabRowMeasurePolicy.class.getName());
 
     public final RowArrangement arrangement;
 
@@ -66,6 +70,19 @@
         while (i2 < size2) {
             i2 = CallHelpers.addSegmentAndSum((MeasurableNode) list2.get(i2), itemConstraints, arrayList, i2, 1);
         }
+        if (arrayList.size() != size) {
+            // Diagnostic only: the width loop below reads placeable i for item i and still fails
+            // the same way when there are fewer placeables than items.
+            LOG.warning("Measured " + arrayList.size() + " placeables for " + size + " tab items");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Measuring tab row: items=" + size + ", secondGroup=" + list3.size()
+                    + ", rowHeight=" + rowHeight + "px, edgePadding=" + edgePadding + "dp (" + edgePaddingPx
+                    + "px), crossSpacing=" + crossSpacing + "dp, maxLines=" + this.maxLines);
+            if (size > 0 && rowHeight == 0) {
+                LOG.fine("Every tab item reports a zero max intrinsic height; the row collapses to 0px");
+            }
+        }
         // Growable int array starting at 16 slots and growing by half when full. Example: the 17th
         // width grows it to max(17, 24) = 24.
         int[] contentWidths = new int[16];
@@ -108,9 +125,22 @@
             PlacedItem placedItem = new PlacedItem(offset, f, contentWidth.value);
             floatHolder.value = offset + f;
             arrayList2.add(placedItem);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Tab " + i5 + ": offset=" + offset + "dp, width=" + f + "dp (measured "
+                        + ((MeasuredPlaceable) arrayList.get(i5)).width + "px), contentWidth=" + contentWidth.value
+                        + "dp (intrinsic " + contentWidths[i5] + "px)");
+            }
         }
         // Published before the second group is measured, which reads from the same list.
         this.itemsState.items.setValue(arrayList2);
+        if (!list3.isEmpty() && (this.maxLines < 0 || this.maxLines >= arrayList2.size())) {
+            // Diagnostic only: the lookup below still fails the same way.
+            LOG.severe("maxLines " + this.maxLines + " does not index one of the " + arrayList2.size()
+                    + " placed tab items; the second group has no width bound");
+        } else if (!list3.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second group bounded by tab " + this.maxLines + ": crossSize="
+                    + ((PlacedItem) arrayList2.get(this.maxLines)).crossSize + "dp");
+        }
         ArrayList arrayList3 = new ArrayList(list3.size());
         int size6 = list3.size();
         int i6 = 0;
@@ -122,6 +152,10 @@
         // The layout uses the summed width and the row height; placement is deferred to
         // RowLayoutState.
         RowLayoutState rowLayoutState = new RowLayoutState(floatHolder, this.edgePadding, arrayList, arrayList3, this.arrangement, measureScope, edgePaddingPx, arrayList2, this.maxLines, rowHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab row measured: width=" + intValue2 + "px, height=" + rowHeight + "px, tabs end at "
+                    + floatHolder.value + "dp, secondGroup placeables=" + arrayList3.size());
+        }
         return measureScope.layout(intValue2, rowHeight, EmptyMaps.EMPTY, rowLayoutState);
     }
 }
